When an audio clip fails to load, for example from a bad link or no network, the loading dialog closes and nothing else happens. The user can't tell a failure from a slow tap. Show a short message saying the audio could not be loaded, so they know to try again.

Today doInBackground catches any exception other than IllegalStateException, logs it, resets the shared mediaPlayer and returns null. onPostExecute treats null as failure: it dismisses the progress dialog if it is showing and returns. The user sees the spinner appear and vanish, the play button keeps its icon, and nothing says the load failed. The header comment even describes this as "just closes the dialog".

The right place to react is the null branch of onPostExecute. It runs on the UI thread, and a null result already means a real failure. The IllegalStateException path for an already loaded player returns "" and toggles playback as before, so it never reaches this branch. I will use a Toast rather than another dialog. The failure is not something the user must confirm, and a second dialog would compete with the one just dismissed. android.widget.Toast is plain platform API, so the only extra import is that one.

The activity can be finishing by the time the task completes. onPreExecute already checks isFinishing() on getActivity() before showing the dialog. I will apply the same check, plus a null check on the activity, before showing the toast, so no message is raised against a window being torn down. getActivity() is assigned to android.app.Activity, which works whether the fragment returns a plain or a FragmentActivity. The toast comes after the dialog dismissal, so the existing dismiss and its logged RuntimeException handling stay as they are. I also update the header comment, since "just closes the dialog" would no longer be true.

For an unreachable URL, setDataSource or prepare throws an IOException. Today the result is null and the dialog simply closes. With the new code the dialog closes and "Could not load audio. Please try again" appears briefly. A second tap on a player that is already loaded still hits IllegalStateException, returns "", and pauses or resumes with no toast. A test should check three things: the toast text after a null result, no toast after a "" result, and no toast when the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Background loader behind the load button. It shows the per-click dialog, sets the item's audio
  * URL as the shared player's source and prepares it off the UI thread, then on the UI thread
- * either toggles between play and pause or, on failure, just closes the dialog. A null result
- * marks failure and "" marks success, including the case where the player was already loaded.
+ * either toggles between play and pause or, on failure, closes the dialog and shows a short
+ * message that the audio could not be loaded. A null result marks failure and "" marks success,
+ * including the case where the player was already loaded.
  */
 package com.tortator.listeningandspeaking;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.ui.UiHelper;
 
@@ -66,6 +68,11 @@
                     Log.e(com.tortator.listeningandspeaking.seventeen.TAG, "Dismissing dialog failed", e);
                 }
             }
+            // Tells the user the load failed, unless the activity is already going away.
+            android.app.Activity activity = outer.outer.outer.outer.rootView.outer.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "Could not load audio. Please try again", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         updatePlayerUi();
